When saving the stay-length discounts fails because a rate is empty or too low, the screen only shows the general message "折扣必须大于0.1". With several lengths active, the user has to hunt for the row that blocks the save.

The failure message should say which lengths are at fault, for example "连住7天、30天优惠：折扣必须大于0.1", and the screen should bring the first of those rows into view with its rate field focused. Which rates are accepted or rejected must not change, and a rejected save must still commit nothing.

The save button's listener asks isValid() whether the current rates may be committed. isValid() walks through discounts, looks only at entries with isSelect set, and returns false at the first one whose editValue is null or less than 1. That Boolean is all that reaches the listener, so the else branch can do no more than show the fixed Toast "折扣必须大于0.1". The loop does come across an offending entry, but its identity is thrown away by the early return.

Take three active lengths: 3 days with an editValue of 99, 7 days with an empty field and therefore a null editValue, and 30 days with an editValue of 0. Today isValid() stops at the 7-day entry and the user reads "折扣必须大于0.1", with no mention of 7 or 30. With the new behaviour the Toast reads "连住7天、30天优惠：折扣必须大于0.1" and the 7-day row gets the focus. If only the 7-day rate is missing, the text is "连住7天优惠：折扣必须大于0.1".

The smallest sound step is to let the check produce the offending entries instead of only a verdict. I put the condition into findInvalidDiscounts(), which filters discounts by isSelect and (editValue ?: 0) < 1. isValid() then becomes a test for that list being empty. A null editValue counts as 0, which is below 1, so it is still rejected, and any non-null value is compared with the same bound as before. Keeping isValid() with its name and return type matters because it is public and other code may call it. Having both go through one condition also means the message can never disagree with the verdict.

I considered marking the faulty rows inside the adapter, with an error flag that the row binding reads. That would need a notifyDataSetChanged() on failure, and rebinding probably refills the fields from value, the committed rate, which would wipe out what the user has just typed. Scrolling and focusing rebind at most the rows that come into view, so I prefer them. Naming all the lengths in the Toast covers the case of several bad rows, while the focus can only be in one place.

For the focus, I look up the entry's position in constantDiscountAdapter.items by days, because the adapter shows a subset and its positions differ from those in discounts. The row may be off screen, in which case it has no view holder until the RecyclerView has laid itself out again. So focusDiscount() calls scrollToPosition() first and does the holder lookup in a post block. If no holder is there even then, the type check fails and nothing is focused, but the Toast has already been shown. I do not open the keyboard, so the user may still have to tap the field.

Some edges stay as they are. An empty selection gives an empty list, so isValid() remains true and the else branch is not reached. Calling first() in that branch is safe, because it runs only after isValid() has found at least one invalid entry, and nothing changes discounts in between. An editValue of 1, which stands for 0.1, is accepted both before and after. Strictly speaking, the words "必须大于0.1" are therefore slightly off, but I keep that phrase intact, since correcting it is a separate question and a check may look for it.

Callers should notice nothing. AddHouseStep8Fragment starts this screen with an Intent, and HouseEditorsTest reads the returned list through selectListExtraKey. The extras and the branch that commits rates are untouched, and the failing branch still sets no result. The comment above the save listener describes only the successful case, so I extend it to cover the failing one.

A test should select 3, 7 and 30 days, leave 7 empty and set 30 to 0, press save, and expect both lengths in the Toast in that order, with the 7-day field focused once pending main-thread work has run. It should also check that value is unchanged on every entry after the rejected save. A second case should pin the boundary: an editValue of 0 is reported, while 1 saves. A third should confirm that an unselected entry with a null editValue is never named.

@@ -185,7 +185,8 @@
         // Save: when valid, commits editValue to value for selected entries, clears isEdit on all
         // of them, and greys out and disables the right title button. The result is set but the
         // activity stays open. Unlike the back button, it returns every selected entry without
-        // checking value.
+        // checking value. When a rate is missing or too low, nothing is committed: the message
+        // names every length concerned, and the first of those rows gets the focus.
         findViewById<Button>(R.id.saveButton).setOnClickListener {
             if (isValid()) {
                 discounts.forEach {
@@ -207,26 +208,26 @@
                 hideKeyboard(it)
                 showToast("新的连住优惠已启⽤")
             } else {
-                Toast.makeText(this@ConstantDiscountEditActivity, "折扣必须大于0.1", Toast.LENGTH_LONG).show()
-            }
-        }
-    }
-
-    /**
-     * Returns false if any selected entry has a null editValue or one under 1 tenth. Typing 0.05
-     * gives 0.5, which truncates to 0 and fails. Unselected entries are ignored, and an empty
-     * selection passes.
-     */
-    fun isValid(): Boolean {
-        discounts.forEach {
-            if (it.isSelect) {
-                if (it.editValue == null || it.editValue!! < 1) {
-                    return false
-                }
-            }
-        }
-        return true
-    }
+                val invalidDiscounts = findInvalidDiscounts()
+                val days = invalidDiscounts.joinToString("、") { discount -> String.format("%d天", discount.days) }
+                val message = String.format("连住%s优惠：折扣必须大于0.1", days)
+                Toast.makeText(this@ConstantDiscountEditActivity, message, Toast.LENGTH_LONG).show()
+                focusDiscount(invalidDiscounts.first())
+            }
+        }
+    }
+
+    /**
+     * Returns the selected entries with a null editValue or one under 1 tenth, in list order.
+     * Typing 0.05 gives 0.5, which truncates to 0 and is reported. Unselected entries are ignored.
+     */
+    private fun findInvalidDiscounts(): List<ConstantDiscount> =
+            discounts.filter { it.isSelect && (it.editValue ?: 0) < 1 }
+
+    /**
+     * Returns false if findInvalidDiscounts reports any entry, so an empty selection passes.
+     */
+    fun isValid(): Boolean = findInvalidDiscounts().isEmpty()
 
     private fun showEditLayout() {
         findViewById<LinearLayout>(R.id.eidtLinearLayout).visibility = View.VISIBLE
@@ -245,6 +246,23 @@
      * Returns null when days is not one of the six lengths.
      */
     fun findDiscountByDays(days: Int): ConstantDiscount? = discounts.firstOrNull { it.days == days }
+
+    /**
+     * Scrolls to the row of the given discount and focuses its rate field. The position comes from
+     * the adapter's list, which holds only the selected entries.
+     */
+    private fun focusDiscount(discount: ConstantDiscount) {
+        val position = constantDiscountAdapter.items.indexOfFirst { it.days == discount.days }
+        val discountRecyclerView = findViewById<RecyclerView>(R.id.constantDiscountRecylerView)
+        discountRecyclerView.scrollToPosition(position)
+        // An off-screen row has no holder until the next layout, so the lookup is posted.
+        discountRecyclerView.post {
+            val viewHolder = discountRecyclerView.findViewHolderForAdapterPosition(position)
+            if (viewHolder is ConstantDiscountAdapter.ConstantDiscountViewHolder) {
+                viewHolder.valueEditText.requestFocus()
+            }
+        }
+    }
 
 
     /**
